The recommend page forgets which tag the user was reading. Whenever its view is created again, or the system recreates the fragment from saved state, the selection starts again at the first tag, and the user has to find the earlier one in the strip.

Please make the page reopen on the tag the user last moved to. The pager, the highlighted tab and the strip's scroll position should all agree on it. The tag should still be found if the server returns the tags in another order. If it is no longer offered, or the user never changed page, open the first tag as today.

The selection lives only in currentP, an index, and onViewCreated sets it back to 0 together with tabModel. The comment there says this is deliberate: a new view fetches the tags again and starts at the first page. The adapter for the strip is also a new CommunityRecommendTabAdapter each time. So nothing in this class carries the user's choice from one view to the next, and nothing visible to the user explains why the strip is back at its start.

The pager makes this slightly worse. A ViewPager with an id saves its own current item, and when its view state has been restored it applies that item as soon as it receives an adapter. Here the adapter is assigned before the page change listener is added, so a restored position probably never reaches onPageSelected. In that case the pager can show page 2 while currentP is 0 and the strip highlights the first tab. The change therefore has to set pager, strip and currentP together, and not rely on the pager alone.

The first question is what to remember. Keeping currentP instead of resetting it would be the smallest change, but an index only means something for one particular response. The tags are fetched again for each new view, and the server is free to insert, remove or reorder them. I want to remember the tag itself and look up its index once the new list is there.

CommunityTabsModel gives each entry a tagId and a type. I don't know whether tagId is unique across types, so I build the key from both. The tagKey helper takes both values as Any? and joins them into a string such as "2:20". That spares me from depending on the declared types of the two properties, and a string goes straight into a Bundle.

The key is kept in a private selectedTag property, which is null until a page change happens. I write it in onPageSelected, because both a swipe and a tab click end up there. A user who never changes page leaves it null, and the page keeps opening on the first tag even if another tag later takes that place. A user who deliberately moves back to the first tag does get that tag remembered.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment object survives and so does the property, so onViewCreated simply must not touch it. If the fragment itself is recreated, the property is gone, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. An older bundle can then never overwrite a newer choice, and a fragment that is restored without getting a view can still save the value again.

The lookup belongs in the success path of getTabs, right after the pager receives pageAdapter. Earlier than that there are no pages to move to. Resetting currentP to 0 in onViewCreated can stay, since it is only a provisional value until the response arrives. Its comment does have to change, because the new view no longer always starts at the first page.

openSelectedTag does the positioning. It calls setCurrentItem with false, so the pager jumps and does not animate through pages the user didn't ask for. It then calls scrollToPosition on the strip and marks the tab. I call it before addOnPageChangeListener, so this initial move is not reported as a page change to our own listener. For the strip I use scrollToPosition and not the smooth scroll from onPageSelected, because the new data may not be laid out yet and the strip should already be in place when it appears.

Marking a tab now happens in two places, so the lines that set selectPosition, refresh the adapter and assign currentP move into markSelected. That keeps the highlight and currentP from drifting apart. In onPageSelected the work and its order stay the same, and recording the key comes after it.

Take three tags with type and tagId (1, 10), (1, 20) and (2, 20), and a user who moves to the third. Today currentP becomes 2, and after the view is created again it is 0 with a new strip adapter, so the third tag is no longer selected. With the change, selectedTag is "2:20". After the reload findSelectedTag returns 2, and pager, highlight and currentP are all set to 2. The second and third tags share the tagId 20, and the type part of the key is what tells them apart.

Now suppose the next response is (1, 10), (2, 20), (1, 20). A remembered index of 2 would open the wrong tag, while the key lookup gives 1 and opens the right one. If the response has only (1, 10) and (1, 20), indexOfFirst gives -1. findSelectedTag then clears selectedTag and returns 0. I clear it on purpose: the user is now looking at the first tag, and jumping back to the old one when it reappears days later would be a surprise. A null or empty tagList takes the same route, and setCurrentItem(0, false) on a pager without pages does nothing.

There is one thing I still have to check. BaseFragmentAdapter gets childFragmentManager, and if it is built on the usual pager adapter base class, it may reuse an existing child fragment by position when the view or the fragment is recreated. After a reordering, such a reused page could still belong to the tag that used to be at that index. That would be just as true today, so it doesn't speak against this change, but it is worth testing with a reordered list. It is also possible that the first page is created briefly before the jump, which costs a little work but shows nothing wrong.

For callers nothing changes in the API. The class still has its no-argument constructor, and LSSelectionMainFragment11Kt creates it that way, so that code compiles as before. All new members are private, apart from the two lifecycle overrides, and the existing public properties keep their names and types. The only difference a host can notice is the page that is open after a recreation.

A test should drive the fragment with a fake tag response. It should select the third tag, recreate the view, and check that currentP, the pager's currentItem and the adapter's selectPosition are all 2. The same check should be repeated after recreating the fragment from saved state. Further cases should cover the reordered list giving 1, the missing tag giving 0 with nothing remembered, and a fresh fragment opening at 0. A case with two tags that share a tagId but differ in type pins down the key.

@@ -4,6 +4,8 @@
  * only while no tab model is cached. On success it fills the tab adapter, builds the pages and
  * links tab clicks to page changes. On failure it shows a no-network layout, whose refresh button
  * calls getTabs again. currentP holds the selected index so repeat selections are ignored.
+ * selectedTag remembers the tag the user last moved to, so a recreated view or fragment opens on
+ * that tag again, even when the server returns the tags in another order.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
 
@@ -41,6 +43,23 @@
     lateinit var adapter: CommunityRecommendTabAdapter
     var pageAdapter: BaseFragmentAdapter? = null
     private var no_net_work: View? = null
+    /**
+     * Key of the tag the user last moved to, see tagKey; null until a page change happens. The
+     * property outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer choice
+        // when only the view is created again.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
 
     override fun initViews(container: ViewGroup?) {
         super.initViews(container)
@@ -64,8 +83,9 @@
         viewPager = findViewById(R.id.viewPager)
         tabRecyclerView = findViewById<RecyclerView>(R.id.tab_list)
         adapter = CommunityRecommendTabAdapter()
-        // Cleared so a new view fetches tabs again on the next resume and starts at the first
-        // page.
+        // Cleared so a new view fetches tabs again on the next resume. Index 0 only holds until
+        // the tags arrive; openSelectedTag then moves to the remembered tag. selectedTag itself
+        // must survive here.
         tabModel = null
         currentP = 0
 
@@ -119,6 +139,9 @@
             pageAdapter = BaseFragmentAdapter(childFragmentManager, list, 1)
             viewPager?.let {
                 it.adapter = pageAdapter
+                // Done before the listener is added, so this first move is not handled as a page
+                // change made by the user.
+                openSelectedTag(it)
                 it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -140,11 +163,9 @@
                             position
                         )
 
-                        adapter.run {
-                            selectPosition = position
-                            notifyDataSetChanged()
-                        }
-                        currentP = position
+                        markSelected(position)
+                        // Swipes and tab clicks both end up here.
+                        selectedTag = tagKeyAt(position)
                     }
                 })
             }
@@ -161,6 +182,58 @@
      * Selected page index, read by both the tab click listener and onPageSelected.
      */
     var currentP = 0
+
+    /**
+     * Moves the pager, the tab strip and the highlight to the page of selectedTag, or to the first
+     * page when no tag is remembered. Needs the loaded tabModel and a pager that has its adapter.
+     */
+    private fun openSelectedTag(pager: ViewPager) {
+        val position = findSelectedTag()
+        // Jumps without animation, since the user did not ask for a page change.
+        pager.setCurrentItem(position, false)
+        tabRecyclerView?.scrollToPosition(position)
+        markSelected(position)
+    }
+
+    /**
+     * Page index of selectedTag in the loaded tags. A tag that is no longer offered is forgotten,
+     * and the first page is used instead.
+     */
+    private fun findSelectedTag(): Int {
+        val key = selectedTag ?: return 0
+        val position = tabModel?.tagList?.indexOfFirst { tagKey(it.type, it.tagId) == key } ?: -1
+        if (position < 0) {
+            selectedTag = null
+            return 0
+        }
+        return position
+    }
+
+    private fun tagKeyAt(position: Int): String? {
+        val tag = tabModel?.tagList?.getOrNull(position) ?: return null
+        return tagKey(tag.type, tag.tagId)
+    }
+
+    /**
+     * Identifies a tag independently of its position, e.g. "2:20" for type 2 and tagId 20.
+     */
+    private fun tagKey(type: Any?, tagId: Any?): String = "$type:$tagId"
+
+    /**
+     * Highlights the tab at the position and keeps currentP in step with it.
+     */
+    private fun markSelected(position: Int) {
+        adapter.run {
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+        currentP = position
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
     private fun cleanTabs() {
     }
 
